RippleAnimation's start() does everything in one block. It checks the root's size, takes the snapshot, attaches the overlay, builds the animator and defines the cleanup inline, and it asks the root for its width and height twice. The farthest-corner radius is worked out inline in the constructor, so that arithmetic can only be checked by building a real view.

I want start() to read as a short sequence of named steps, and I want the corner distance to be plain arithmetic that can be checked on its own. Behaviour must stay exactly the same: same radius, timing, snapshot, touch blocking and cleanup.

At present the constructor takes the larger of centerX and rootView.getWidth() - centerX, does the same for the vertical axis, and stores Math.hypot of the two as maxRadius. A two-line comment carries a worked example. This is pure geometry, but it sits between Android calls: the super(context) call, the xfermode setup and setLayerType. The only way to check it is to build a RippleAnimation with a Context and a laid-out ViewGroup.

The start() method does four separate things in one body. It guards against a root with no size, creates and fills the snapshot bitmap, adds the overlay, and builds a ValueAnimator whose update lambda and end listener are written out in place. The guard reads rootView.getWidth() and rootView.getHeight(), and two lines later createBitmap reads both again. The order matters, because the snapshot has to be drawn before addView. The method's length hides that order: the comment that explains it is sandwiched between createBitmap and draw.

I plan to pull the corner distance into a static method, farthestCorner, that takes x, y, width and height and returns the float. The constructor keeps its "Far enough to reach the furthest corner" comment and passes rootView.getWidth() and rootView.getHeight() in. The worked example moves into the helper's javadoc, where it documents the helper directly. I will make the helper package-private rather than private, so a plain JVM unit test can call it without any Android objects. It touches only Math.

For start(), I will read the width and height once into locals, then use them for both the guard and the snapshot. The bitmap creation and rootView.draw move into captureRoot(width, height), which returns the filled bitmap. start() stores the result in snapshot, and the "drawn before the overlay is added" comment sits right above that line, just before addView, where the ordering is visible. The animator construction moves into createAnimator(), and the end-listener body moves into finish(). start() then reduces to: read the size, return if it is not positive, capture, add, createAnimator().start().

The code itself suggests another route: keep the animator in a field, or compute maxRadius lazily in start() from the same width and height locals. I am not taking either. maxRadius is a public final field, and callers or subclass-free code may read it right after create, so its value and timing must stay as they are. Recomputing it at start would also change the radius whenever the root resizes between create and start. That is a behaviour change, not a refactor. A field for the animator would add state the class has no use for yet.

The captureRoot, createAnimator and finish helpers go at the bottom of the class, after onTouchEvent, so the public surface (constructor, create, start, onDraw, onTouchEvent) stays in its current order. The listener used RippleAnimation.this because it ran inside an anonymous class. In finish() a plain this names the same overlay, so removeView receives the same argument.

Timing needs a check. createAnimator() reads duration when it runs, and it runs inside start(), exactly when the inline code read it before. A caller that sets ripple.duration = 800 between create and start, as the click handling in this program does, still gets an 800 ms animation. The update lambda is moved unchanged: it sets radius from the animated value and invalidates. The end listener still removes the overlay, recycles the bitmap and nulls snapshot, in that order, so onDraw keeps returning early once the run is over.

Take the comment's own example: a 1080 by 1920 root with the centre at (200, 300). Today the constructor gets w = max(200, 880) = 880 and h = max(300, 1620) = 1620, so maxRadius is hypot(880, 1620), about 1843.6. farthestCorner(200, 300, 1080, 1920) does the same two max calls and the same hypot, so it returns the same float. A centre exactly in the middle, (540, 960), gives hypot(540, 960), about 1101.5, both before and after. A root that is not laid out yet still produces the same odd-but-harmless value, for example max(200, -200) = 200 on the horizontal axis. The start() guard still returns before anything is allocated when width or height is zero or negative, because the locals hold the same values the old calls returned.

A test should pin farthestCorner on the cases above. It should also cover a centre in a corner, (0, 0) in 1080 by 1920, which must return hypot(1080, 1920), and a centre lying outside the area, where the max calls still choose the larger distance. A device test can confirm that start() on an unmeasured root adds no child, and that after the animation ends the overlay is gone and snapshot is null.

Nothing outside this class needs to change. DEFAULT_FLAG, create, the public fields, duration and start keep their names and signatures. The file header still describes the flow correctly: snapshot, add on top, animate to maxRadius, and an end listener that removes the overlay and frees the bitmap.

@@ -48,11 +48,7 @@
         this.centerX = centerX;
         this.centerY = centerY;
         // Far enough to reach the furthest corner of the window.
-        float w = Math.max(centerX, rootView.getWidth() - centerX);
-        float h = Math.max(centerY, rootView.getHeight() - centerY);
-        // Example: a 1080 by 1920 root with a centre at (200, 300) gives w = 880 and h = 1620, so
-        // maxRadius = hypot(880, 1620), about 1843.6 px.
-        this.maxRadius = (float) Math.hypot(w, h);
+        this.maxRadius = farthestCorner(centerX, centerY, rootView.getWidth(), rootView.getHeight());
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // CLEAR erases only inside this view's own layer, so the live views beneath show through
         // the hole.
@@ -69,30 +65,28 @@
         return new RippleAnimation(view.getContext(), root, x, y);
     }
 
+    /**
+     * Distance from (x, y) to the furthest corner of a width by height area. Example: a 1080 by
+     * 1920 root with a centre at (200, 300) gives 880 across and 1620 down, so hypot(880, 1620),
+     * about 1843.6 px.
+     */
+    static float farthestCorner(float x, float y, int width, int height) {
+        float w = Math.max(x, width - x);
+        float h = Math.max(y, height - y);
+        return (float) Math.hypot(w, h);
+    }
+
     public final void start() {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
         // A root that is not yet laid out cannot be snapshotted, so nothing runs.
-        if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        snapshot = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
         // The snapshot is drawn before the overlay is added, so it holds only the old look.
-        rootView.draw(new Canvas(snapshot));
+        snapshot = captureRoot(width, height);
         rootView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, maxRadius);
-        animator.setDuration(duration);
-        animator.addUpdateListener(animation -> {
-            radius = (Float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                rootView.removeView(RippleAnimation.this);
-                snapshot.recycle();
-                snapshot = null;
-            }
-        });
-        animator.start();
+        createAnimator().start();
     }
 
     @Override
@@ -110,4 +104,35 @@
     public final boolean onTouchEvent(MotionEvent event) {
         return true;
     }
+
+    /** Draws the root as it looks now into a new bitmap of the given size. */
+    private Bitmap captureRoot(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        rootView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Grows radius from 0 to maxRadius over duration ms, then calls finish. */
+    private ValueAnimator createAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, maxRadius);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            radius = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        return animator;
+    }
+
+    /** Takes the overlay off the root and frees the snapshot. */
+    private void finish() {
+        rootView.removeView(this);
+        snapshot.recycle();
+        snapshot = null;
+    }
 }
